Screens that open an H5 page often need to pass it values such as a source or a tab, but the sender can only give back the page's address. Each caller has to attach the query itself and get separators, escaping and any #fragment right. Let getH5Url also accept a map of query parameters and return a correct address. Existing single-argument calls must behave as they do now.

The H5 address logic takes nothing but a path. A path starting with http:// or https:// is returned as it is, and anything else is joined to the default base URL. There is no place for parameters, so a screen that wants to tell the page where the user came from has to glue text onto the result. That goes wrong easily: the address may already have a query, in which case "?" is the wrong separator; it may end in a fragment, in which case anything appended lands behind the "#"; and a value with a space or "&" needs escaping.

I add a two-argument form of getH5Url that first calls the existing one, so the choice between a full URL and a path under the root stays in one place. The parameters then go through the platform's Uri builder rather than string concatenation. The builder encodes names and values, picks "?" or "&", and keeps the query ahead of the fragment, which are exactly the three things callers would otherwise handle by hand. Putting a params argument on joinUrl would be the wrong spot, since a full URL never reaches it here, and other files call joinUrl statically for plain joining.

Take the path "help/detail?tab=2#top" with from set to "my page". The present lines can only return the root joined with "help/detail?tab=2#top", and adding "&from=my page" to that puts the value inside the fragment. The new form returns the same root followed by "help/detail?tab=2&from=my%20page#top". With the path "help/detail" and from set to "a&b", the result ends in "help/detail?from=a%26b", so the ampersand does not split the value.

Some cases need a decision. A null or empty map returns the plain address untouched. An entry with a null value is left out, because the builder would otherwise write the word "null" into the address; an empty string is still sent, since a caller may mean it. An entry with an empty name is skipped too. If the path already has a parameter of the same name, the path's value stays and the map's is dropped: sending both leaves the page to guess, and rewriting the path's query would mean rebuilding text that somebody wrote deliberately. So passing tab as "5" with the first path still gives tab=2. That rule could surprise a caller, so the method comment states it.

The single-argument method keeps its body, so current callers get what they get today. Tests should pin down the two examples above, the name clash, a null value beside a real one, an empty map, and a full https address that keeps its own host. They need a real Uri implementation, so they probably belong in instrumented tests or under an Android-aware runner. Parameters are appended in the map's iteration order, so a test with several entries should use an ordered map.

@@ -9,6 +9,7 @@
 package com.netease.cbg.network;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -307,4 +308,34 @@
         }
         return joinUrl(getDefaultBaseUrl(), path);
     }
+
+    /**
+     * The address of an H5 page, as getH5Url(path) gives it, with params added to its query.
+     * Names and values are encoded, and the query stays ahead of any #fragment in the path.
+     * Entries with an empty name or a null value are left out. A parameter the path already
+     * carries keeps the path's value, and the entry of that name in params is ignored.
+     */
+    public String getH5Url(String path, Map<String, String> params) {
+        String url = getH5Url(path);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // The builder would write a null value out as the word "null".
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            // Looked up in the address as it was before the loop, so only the path's own
+            // parameters count here.
+            if (uri.getQueryParameter(name) != null) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+        }
+        return builder.build().toString();
+    }
 }
